When a request to enable criteria carries an enabledCriteria array with an entry that is not a JSON string, for example a number, a null or a nested object, the constructor of EnableCriterias fails with a raw ClassCastException. That looks like a fault in the service, although the request itself is wrong. Such an entry should be refused as a bad request, like the other malformed inputs, and the message should say which entry is at fault and what type it has. It may be plain English. Lists of strings must behave exactly as they do now.

The constructor looks up enabledCriteria in the request map and refuses anything that is not a JsonArray with an ENOXException carrying SC_BAD_REQUEST. After that it walks the array and calls jsonArray.getString(i) on each position. That call takes it for granted that the entry is a JsonString. JSON arrays can be mixed, so the check on the container says nothing about what is inside it, and the comment above the call admits as much: any other value makes getString throw ClassCastException.

So the cause is a missing check on the entries. The client made the mistake, but the exception that leaves the constructor carries no HTTP status and talks about Java classes. The layer that turns exceptions into responses probably maps an unknown one to a generic server error, though I would have to check that. Whatever it does, ClassCastException is the wrong signal: it neither says that the request is malformed nor tells the client which entry to correct.

Take an array holding one valid criterion name followed by the number 5. Under the present lines, index 0 is read and resolved through ConfigExposedServicesUtils.getCFGCriteria, then index 1 makes getString throw ClassCastException. With the new lines, index 0 goes the same way, and index 1 produces an ENOXException with SC_BAD_REQUEST and the text "Each entry of enabledCriteria must be a JSON string, but enabledCriteria[1] is of type NUMBER."

A JSON null is the case I expect to matter most in practice, because clients that build lists from optional fields easily send one. In this API it is a JsonValue whose type is NULL, not a Java null, so an array holding only a null is not empty and reaches the loop. Today it ends in the same ClassCastException. Afterwards it gives the same 400 with enabledCriteria[0] and NULL in the message. Booleans, objects and nested arrays follow the same path, each with its own type name.

I considered catching ClassCastException around the loop and converting it. That is shorter, but the same loop body also calls getCFGCriteria, and a cast failure in there would be a real defect that I would then be blaming on the client. Testing the entry with instanceof JsonString before reading it keeps the two apart. It also matches the way the constructor already tests the container for JsonArray. I also rule out the getString overload that takes a default, since it would silently replace a bad entry with some made-up text.

Another choice is when to check. I could inspect the whole array first and only then resolve names. That would alter which error wins when a list holds both an unknown name at the front and a non-string further on. The header says that checks run in order and the first failure throws, so I keep the test inside the loop, at the moment each entry is read. A name that getCFGCriteria refuses at index 0 is still reported before a number at index 1, just as now.

The reading and the test go into a small private static method, getCriteriaName, which takes the array and the index and returns the text. For a JsonString it returns the entry's own getString value, which is the same text the array accessor gives, so valid lists yield the same sCriteria values in the same order. The trace line and the call to getCFGCriteria after it stay as they are. The endpoint that builds this object hands getCriterias() straight to the configured entity, so that list must not change for good requests, and it does not.

The message needs thought, because the neighbouring checks fetch theirs through resHandler.getTranslation. I know of no resource key that describes a bad entry, and asking for a key that may not exist could leave the client with something useless. Reusing CriteriaListIsNotJsonArray would be plainly wrong, since the value is an array. A plain English text built from the index and getValueType() is accurate and needs nothing outside this class. I leave the entry's own value out of the message, because an object or nested array could be arbitrarily long. A translated version can follow once a key is agreed.

The message repeats the request key, which the map lookup already uses as a literal. I put it into one private constant, ENABLED_CRITERIA, so that the text shown to the client and the key actually read cannot drift apart. Its value is the same string, so the lookup is unaffected. The index is written zero-based in brackets, the way a JSON path would show it. The file header and the comment in the loop both need adjusting, as the latter describes a ClassCastException that no longer occurs there.

Tests should pin down the status and the message for a number after a valid name, and for a lone null, checking both position and type. One with a nested object would cover structured values. A case with several valid names, one of them repeated, should confirm that getCriterias() keeps request order and still holds both equal entries, since removing duplicates is not part of this work. A last one should place a refused name before a number and expect the failure for the name, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Validates a reference identifier and the enabledCriteria value of a request map, and turns each
  * criterion string into a ConfigurationConstants.Criteria through
  * ConfigExposedServicesUtils.getCFGCriteria. Checks run in order and the first failure throws,
- * mostly as an HTTP 400 ENOXException with a translated message. Every exception is traced and
- * rethrown, and the entry trace is closed in finally.
+ * mostly as an HTTP 400 ENOXException with a translated message. A criterion that is not a JSON
+ * string is also an HTTP 400, with an untranslated message that gives its position and JSON type.
+ * Every exception is traced and rethrown, and the entry trace is closed in finally.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.facets;
 
@@ -18,11 +19,16 @@
 import java.util.Map;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletResponse;
 
 import matrix.db.Context;
 
 public class EnableCriterias {
+
+	// Key of the criteria array in the request map, also quoted in the message about a bad entry.
+	private static final String ENABLED_CRITERIA = "enabledCriteria";
 
 	private String sReferencePID = null;
 	private List<ConfigurationConstants.Criteria> listCiteria = new ArrayList<>();
@@ -46,7 +52,7 @@
 
 			// A missing key yields null, which fails the instanceof test below, so it is reported
 			// as not being a JSON array rather than as missing.
-			Object jsonCriteriaList = map.get("enabledCriteria");
+			Object jsonCriteriaList = map.get(ENABLED_CRITERIA);
 
 			if(!(jsonCriteriaList instanceof JsonArray)) {
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.CriteriaListIsNotJsonArray", new String[] {}));
@@ -59,9 +65,9 @@
 			}
 
 			for(int i = 0; i < jsonArray.size(); i++) {
-				// Elements must be JSON strings; any other value makes getString throw
-				// ClassCastException.
-				String sCriteria = jsonArray.getString(i);
+				// Each entry is checked just before it is resolved, so the first bad entry in
+				// request order decides the error, whether its type or its name is wrong.
+				String sCriteria = getCriteriaName(jsonArray, i);
 				ConfigTrace.Trace("PublicWebServices", "sCriteria - " + sCriteria);
 				ConfigurationConstants.Criteria cfgCriteria = ConfigExposedServicesUtils.getCFGCriteria(context, resHandler, sCriteria);
 				// Criteria keep request order and duplicates are not removed, so [A, A] gives two
@@ -76,6 +82,30 @@
 		finally {
 			ConfigTrace.TraceOut("PublicWebServices");
 		}
+	}
+
+	/**
+	 * Returns the text of one entry of the criteria array.
+	 *
+	 * The array may hold any JSON value, so the type is tested before the entry is read. A number,
+	 * boolean, null, object or nested array is a mistake in the request and is refused as such.
+	 *
+	 * @param jsonArray the criteria array of the request
+	 * @param index zero-based position of the entry
+	 * @return the criterion name as sent by the client
+	 * @throws ENOXException HTTP 400 if the entry is not a JSON string
+	 */
+	private static String getCriteriaName(JsonArray jsonArray, int index) throws ENOXException {
+		JsonValue entry = jsonArray.get(index);
+
+		if(!(entry instanceof JsonString)) {
+			// Only position and type are given: the value itself may be a large object or array.
+			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
+					"Each entry of " + ENABLED_CRITERIA + " must be a JSON string, but "
+					+ ENABLED_CRITERIA + "[" + index + "] is of type " + entry.getValueType() + ".");
+		}
+
+		return ((JsonString)entry).getString();
 	}
 
 	@Override
